The support test's last section says a reply arriving after the user has left the app "changes nothing", but it never checks this. It only waits for the backend to receive something. The failure leg also claims the form is kept for another try, yet never checks that the typed text survives. Both claims should be checked, so that a regression in either behaviour makes the test fail.

The test has three legs. The first sends a message and checks the toast and what the backend kept. The second stops the backend, clicks submit, waits for exactly one toast, and checks that the support fragment is still shown and that the submit button is enabled. The third restarts the backend, clicks submit, tears the activity down through pause, stop and destroy, waits until `backend.kept("SUPPORT_MAIL").size() == 1`, then calls `settle()`. The comment above that leg promises that a late reply changes nothing, but no assertion follows `settle()`. If the fragment raised a success toast or crashed quietly into a toast after destruction, the test would still pass. The second leg has a similar gap. A fragment that cleared `message_txt` on failure but kept the button enabled would pass, even though the class comment says a failed send keeps the message for another try.

I can't read screen state after the activity is gone. The header says `openSupport`, `shown` and `host` only work while the activity is alive, so the third leg can only observe two things: the toast record and the backend. The toast record needs a fresh start. After the second leg it already holds one toast, so I reset it right after `startBackend()` and before the click. Then any toast from the late reply shows up as a non-zero count after `settle()`. Resetting before the click, not after destroy, also catches a toast raised between the click and the teardown. Such a toast would still mean the reply touched a screen the user has left.

For the backend, I check what was kept, not only how many records. The third click sends whatever the form still holds, so `kept("SUPPORT_MAIL").get(0)` having `MESSAGE` equal to "Second message" shows the retry resent the text from the failed attempt and not an empty or stale one. The restarted backend probably starts with an empty record list, which the existing wait for size 1 already relies on, so index 0 is the retried message. To close the second leg's gap directly, I also read `message_txt` after the failure, while the activity is still alive, and expect "Second message".

Take a fragment that shows a success toast without checking whether it is still attached. Today the count stays at 1 from the failure leg and rises to 2, and nothing notices. With the reset and the final `assertEquals(0, ShadowToast.shownToastCount())`, the count is 1 and the test fails. Take a fragment that clears its text field on failure. Today the second leg passes, and the backend keeps an empty `MESSAGE`. With the new checks, the field reads "" where "Second message" is expected.

No existing check is loosened. The waits stay as they are, and the comment about the wait is widened to say what the later checks read.

@@ -57,15 +57,25 @@
         assertTrue(shown(main) instanceof SupportFragment);
         // The enabled button shows the form can be submitted again.
         assertTrue(again.getView().findViewById(R.id.submitButton).isEnabled());
+        // The typed text survives the failure, so another try sends the same message.
+        assertEquals("Second message",
+                ((EditText) again.getView().findViewById(R.id.message_txt)).getText().toString());
 
         // A reply that comes after the user has left the app changes nothing.
         startBackend();
+        // Resetting the toast record again lets the count below see any toast the late reply raises.
+        ShadowToast.reset();
         again.getView().findViewById(R.id.submitButton).performClick();
         // The activity is torn down right after the click, so the reply arrives with no live
-        // screen. The wait below only needs the message to reach the restarted backend once.
+        // screen. The wait below only needs the message to reach the restarted backend once; the
+        // checks after it read only the backend and the toast record, as the screen is gone.
         app.pause().stop().destroy();
         waitFor(() -> backend.kept("SUPPORT_MAIL").size() == 1);
         settle();
+        // The retry carries the text kept in the form after the failed send.
+        assertEquals("Second message", backend.kept("SUPPORT_MAIL").get(0).get("MESSAGE").getAsString());
+        // The reply reached no screen, so no toast was raised for it.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private static SupportFragment openSupport(MainActivity main) {
